The invitation list in this fragment is supposed to fall back to the last saved server response when the device is offline, but it never does. Offline, the screen always shows the network-error image and an empty list, even when a response for the same user was saved on an earlier visit. The cached branch only runs if connectivity drops in the instant between two checks. In that case a missing cache entry also leaves the loading dialog on screen with nothing to dismiss it. Offline users should see the saved records for that user, or the network-error image when nothing is saved.

Today initData checks connectivity first. When the device is offline it sets the wangluoyichang image on the empty view and returns. It never builds the request, so it never computes url and never reads the cache. Only in the online branch does it build the ActionGet, set invited_id, take url from actionGet.toString(), and then check connectivity a second time. The comment there already says the cached path runs only if connectivity changes between the two checks. The read-back code that onActionSuccess's saveToDb call is meant to feed is effectively dead.

The race itself is worse than dead code. By the time the second check fails, progressDialog.show() has already run. If findFirst returns null, or the lookup throws DbException, nothing dismisses the dialog. The user is left with a non-cancelable-by-outside-touch spinner over an empty list until they leave the screen.

The cause is ordering. The cache key depends on the built request, so the request has to be built before the connectivity decision, not inside one of its branches. I want a single connectivity check. Online, it shows the dialog and starts the action exactly as now. Offline, it looks up the CacheItem named url. If one exists it shows those records. If none exists it shows wangluoyichang, as the offline path does today. Building an ActionGet and setting its listener without calling startAction should be harmless. Probably nothing is sent until startAction, since the current code relies on that too when it falls into the cached branch.

I considered just moving the first isNetworkConnected check below the url assignment and keeping the nested second check. That still leaves two checks and the dialog shown before the offline decision. The cleaner shape is one check. The dialog is shown only on the branch whose callbacks dismiss it, so the offline path never shows it at all.

The cached branch also duplicates the parsing in MyAsy.doInBackground and most of the display logic in onPostExecute, with small drifts. It sets the yaoyueempty empty view for every cached entry, and it dismisses a dialog that, after this change, is never showing offline. Once the cache path is reachable, the two paths should agree. Otherwise the same stored response could render differently online and offline. So I pull the status-1/"invitors" parsing into a parseRecords helper taking the parsed JSONObject. I pull the null/empty/non-empty handling from onPostExecute into showRecords. MyAsy keeps parsing off the main thread and keeps setting its msg field, then returns parseRecords. onPostExecute just calls showRecords. The cache path calls the same pair from a small showCachedData method that reports whether anything was shown. That boolean lets initData fall back to the network image without a second lookup.

For showRecords I keep onPostExecute's current behaviour exactly. A null result, meaning status other than 1, sets yaoyueempty and leaves the old rows. An empty list sets yaoyueempty and still goes to the adapter, clearing it. A non-empty list just replaces the data. For cached entries this differs slightly from the old dead branch. That branch set yaoyueempty as the empty view even when rows followed. The empty view only appears when the adapter is empty, so nothing visible changes, and a cached non-1 status still leaves the rows unchanged as before.

Take a fragment made with Instance(42) whose last successful load was stored under the url carrying invited_id=42. Say the content is status 1 with two invitors. Opening it offline today gives the wangluoyichang image and no rows. With the new lines, the lookup finds the item, parseRecords returns two InvitedRecord objects, and showRecords puts both rows in the list with no dialog shown. The same fragment offline with nothing stored gives wangluoyichang under both old and new code. Online, both versions show the dialog, send invited_id=42, cache the response in onActionSuccess, and render through MyAsy.

A DbException from the lookup is still printed as before. Previously it left the screen blank and possibly the dialog up. Now showCachedData returns false and the user sees the network-error image, which matches the situation. A cached string that is not valid JSON would throw from parseObject, as the old branch would have if reached. I am not changing what saveToDb writes, because the read side already assumes getContent() is the response JSON. I keep that stored format as is, and the online path is probably what produced it.

The flag handling is untouched. onResume still clears the static flag before calling initData, so an offline load consumes the raise just as an online one does. The places elsewhere in the program that set FindFragment_Yaoyue1.flag = true keep working, and Instance(userId) keeps the same signature and arguments. The onItemClick code reads adapter.getData(), which now can also be filled from cache. Rows from cache carry the same InvitedRecord fields, so opening UserInfoActivity from an offline row behaves like an online one.

Several comments become false and need mending. The file header says initData shows a dialog and sends the request, so it should also mention the offline cache. The comment in onActionSuccess should say who reads the cached response back. The MyAsy doc should point at the shared helpers. The old comment about the second connectivity check disappears with that check. The comment on url gains the reason it is taken before the check.

A test alongside the existing records tests should pin down three cases: offline with a cached status-1 response for the user shows its rows and no progress dialog; offline with no cached entry shows the wangluoyichang image and an empty list; online still shows the dialog and sends invited_id for the given user, or Utils.USERID when none was given. A fourth case worth pinning is a cached response whose status is not 1. It should show the yaoyueempty image, the same result MyAsy produces for that response online.

@@ -1,7 +1,8 @@
 /*
  * Lists InvitedRecord entries from orderServlet for one user: the id passed to Instance, or
  * Utils.USERID when none was given. Loading uses a static flag: onCreate raises it, onResume and
- * setUserVisibleHint consume it, and initData shows a progress dialog and sends the request.
+ * setUserVisibleHint consume it, and initData shows a progress dialog and sends the request when
+ * online, or shows the response last cached for the same request when offline.
  * Successful responses are cached under the request string and parsed in MyAsy before reaching the
  * adapter. A tap opens UserInfoActivity with the chosen record's order, payment and inviter
  * fields. Every callback dismisses the dialog before updating the view.
@@ -128,60 +129,76 @@
 	}
 
 	private void initData() {
-		// When offline, the dialog is never shown and no request is sent.
-		if (!Utils.isNetworkConnected(getActivity())) {
+		ActionGet actionGet = new ActionGet(0, Utils.MoJieServletClass.orderServlet);
+		// Example: Instance(42) sends invited_id=42, while a fragment created without
+		// arguments sends Utils.USERID.
+		if(userId == -1){
+			actionGet.setString("invited_id", Utils.USERID + "");
+		}else{
+			actionGet.setString("invited_id", userId + "");
+		}
+		actionGet.setOnActionListener(this);
+		// Taken after invited_id is set and before the connectivity check, so each user's
+		// response has its own cache key and the offline path reads the key the online path writes.
+		url = actionGet.toString();
+		if (Utils.isNetworkConnected(getActivity())) {
+			progressDialog.show();
+			actionGet.startAction();
+		} else if (!showCachedData()) {
+			// Offline with nothing cached: the dialog is never shown and no request is sent.
 			ImageView meiyou = (ImageView) meiyouLayout.findViewById(R.id.meiyourendashang1);
 			meiyou.setImageResource(R.drawable.wangluoyichang);
 			listView.setEmptyView(meiyouLayout);
+		}
+	}
+
+	/**
+	 * Shows the response cached under url, if any. Returns false when nothing is cached or the
+	 * cache cannot be read.
+	 */
+	private boolean showCachedData() {
+		try {
+			CacheItem findFirst = create.findFirst(Selector.from(CacheItem.class).where("name", "=", url));
+			if (findFirst == null) {
+				return false;
+			}
+			showRecords(parseRecords(JSONObject.parseObject(findFirst.getContent())));
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Status 1 yields the records in "invitors"; any other status yields null.
+	 */
+	private static ArrayList<InvitedRecord> parseRecords(JSONObject jsonObject) {
+		if (jsonObject.getIntValue("status") != 1) {
+			return null;
+		}
+		JSONArray invitedArray = jsonObject.getJSONArray("invitors");
+		return (ArrayList<InvitedRecord>) JSONObject.parseArray(invitedArray.toJSONString(),
+				InvitedRecord.class);
+	}
+
+	/**
+	 * A null result shows the yaoyueempty image and keeps the old rows; an empty list also goes to
+	 * the adapter, clearing them.
+	 */
+	private void showRecords(ArrayList<InvitedRecord> result) {
+		if (result == null) {
+			ImageView meiyou = (ImageView) meiyouLayout.findViewById(R.id.meiyourendashang1);
+			meiyou.setImageResource(R.drawable.yaoyueempty);
+			listView.setEmptyView(meiyouLayout);
 		} else {
-			progressDialog.show();
-			ActionGet actionGet = new ActionGet(0, Utils.MoJieServletClass.orderServlet);
-			// Example: Instance(42) sends invited_id=42, while a fragment created without
-			// arguments sends Utils.USERID.
-			if(userId == -1){
-				actionGet.setString("invited_id", Utils.USERID + "");
-			}else{
-				actionGet.setString("invited_id", userId + "");
+			if (result.size() == 0) {
+				ImageView meiyou = (ImageView) meiyouLayout.findViewById(R.id.meiyourendashang1);
+				meiyou.setImageResource(R.drawable.yaoyueempty);
+				listView.setEmptyView(meiyouLayout);
 			}
-			actionGet.setOnActionListener(this);
-			// Taken after invited_id is set, so each user's response has its own cache key.
-			url = actionGet.toString();
-			// The first check already passed, so this normally sends the request; the cached path
-			// runs only if connectivity changes between the two checks.
-			if (Utils.isNetworkConnected(getActivity())) {
-				actionGet.startAction();
-			} else {
-				try {
-					CacheItem findFirst = create.findFirst(Selector.from(CacheItem.class).where("name", "=", url));
-					if (findFirst != null) {
-						JSONObject jsonObject = JSONObject.parseObject(findFirst.getContent());
-						int status = jsonObject.getIntValue("status");
-						String msg = jsonObject.getString("msg");
-						JSONArray invitedArray = jsonObject.getJSONArray("invitors");
-
-						ImageView meiyou = (ImageView) meiyouLayout.findViewById(R.id.meiyourendashang1);
-						meiyou.setImageResource(R.drawable.yaoyueempty);
-						listView.setEmptyView(meiyouLayout);
-						// Status 1 fills the adapter from "invitors"; any other status only
-						// dismisses the dialog and leaves the rows unchanged.
-						if (status == 1) {
-							ArrayList<InvitedRecord> invitedRecords = (ArrayList<InvitedRecord>) JSONObject
-									.parseArray(invitedArray.toJSONString(), InvitedRecord.class);
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-							adapter.setData(invitedRecords);
-							adapter.notifyDataSetChanged();
-						} else {
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-						}
-					}
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			}
+			adapter.setData(result);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -231,7 +248,8 @@
 		}
 		switch (actionId) {
 		case 0:
-			// The raw response is cached under url before MyAsy parses it.
+			// The raw response is cached under url before MyAsy parses it; initData reads it back
+			// when the device is offline.
 			Utils.DBHelpers.saveToDb(create, url, ret);
 			new MyAsy().execute(ret.getObject().toString());
 			break;
@@ -265,46 +283,23 @@
 	}
 
 	/**
-	 * Parses the JSON in doInBackground and updates the adapter and empty view in onPostExecute on
-	 * the main thread.
+	 * Parses the JSON with parseRecords in doInBackground and hands the result to showRecords in
+	 * onPostExecute on the main thread, the same steps the offline cache path takes.
 	 */
 	class MyAsy extends AsyncTask<String, Integer, ArrayList<InvitedRecord>> {
 		String msg;
 
 		@Override
 		protected ArrayList<InvitedRecord> doInBackground(String... params) {
-			String s = params[0];
-
-			JSONObject jsonObject = JSONObject.parseObject(s);
-			int status = jsonObject.getIntValue("status");
+			JSONObject jsonObject = JSONObject.parseObject(params[0]);
 			msg = jsonObject.getString("msg");
-			ArrayList<InvitedRecord> invitedRecords = null;
 			// Any status other than 1 leaves the result null.
-			if (status == 1) {
-				JSONArray invitedArray = jsonObject.getJSONArray("invitors");
-				invitedRecords = (ArrayList<InvitedRecord>) JSONObject.parseArray(invitedArray.toJSONString(),
-						InvitedRecord.class);
-			}
-			return invitedRecords;
+			return parseRecords(jsonObject);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<InvitedRecord> result) {
-			// A null result shows the yaoyueempty image and keeps the old rows; an empty list also
-			// goes to the adapter, clearing them.
-			if (result == null) {
-				ImageView meiyou = (ImageView) meiyouLayout.findViewById(R.id.meiyourendashang1);
-				meiyou.setImageResource(R.drawable.yaoyueempty);
-				listView.setEmptyView(meiyouLayout);
-			} else {
-				if (result.size() == 0) {
-					ImageView meiyou = (ImageView) meiyouLayout.findViewById(R.id.meiyourendashang1);
-					meiyou.setImageResource(R.drawable.yaoyueempty);
-					listView.setEmptyView(meiyouLayout);
-				}
-				adapter.setData(result);
-				adapter.notifyDataSetChanged();
-			}
+			showRecords(result);
 			
 			super.onPostExecute(result);
 		}
